The ad service tests leave several behaviours unchecked. Nothing shows that running the fetch services again refreshes the stored ads instead of storing second copies. Nothing shows that a start empties the text, banner and community tables as the class promises; only the boot-ad half of that promise is tested. The icon test reads the last recorded request, so it can pass on a request left over from an earlier test. I want these cases covered so that duplicate rows, tables that are never cleared, or an icon service that sends nothing would make a test fail.

The first test calls startAdvertServices and drains the shadow application's queue of started services. It rebuilds each service from its intent's class name and runs it with handleIntent. Then it reads row 0 of each ad table. The draining and running are written inline in that test, so no other test can reuse them. That is the main reason the suite has only one test that goes through the real fetch path.

The comment on the boot-ad test says a start clears the ads' tables but keeps boot ads that are still in their time. Only the second half is checked: two boot rows are inserted by hand, clearStatistics is called, and the test asserts that only "boot_on" is left. The clearing of the other tables is not checked at all. If clearStatistics stopped emptying TextAdvertDb, BannerAdvertDao or CommunityAdvertDb, the suite would stay green.

The first test also ends with the assertion that one boot ad is stored, which its comment explains as "no duplicates". That only holds for a single run into an empty table. It says nothing about what happens when the services run again over rows that already exist, which is what happens on a device every time the app starts. A service that inserts instead of updating would double its table on the second run and still pass today.

The icon test reads `MaterialAdStorageServer.REQUESTS.get(REQUESTS.size() - 1)` and expects "pos" to be "icon". REQUESTS is a static list on a stub server that is started once for the class. It probably collects request bodies from every test in the run. If some earlier test had already recorded an icon request and the icon service then sent nothing, the last entry would still say "icon" and the assertion would pass.

My first step is to split the inline loop into two small helpers. drainStartedServices takes every queued intent off the shadow application and returns them in queue order. runService rebuilds one service from an intent, runs handleIntent synchronously and returns the simple class name. The unchecked cast moves into runService, so the @SuppressWarnings goes there and off the first test. The expected list of four service names becomes a constant, QUEUED_SERVICES, so the expected order is written in one place.

I split draining from running on purpose instead of keeping one helper that does both. The duplicate test needs to run the same intents twice. If I called startAdvertServices a second time instead, I would be assuming that AdvertManager queues the services again on a second call. It may well hold a started flag, and I would rather not depend on that. Keeping the drained intents and handing each one to runService again exercises exactly what I want: the same service, the same stub answer, and rows already in the table. Robolectric.buildIntentService builds a new service instance on every call, so running one intent twice is harmless.

The first test keeps its behaviour and its assertions. It calls startAdvertServices, loops over drainStartedServices, collects the names from runService, and compares them with QUEUED_SERVICES. That list holds the same four names in the same order as the literal it replaces. The row-0 checks on "sidebar_txt_1", "sidebar_banner_1", "icon_click_1" and "boot_1" stay as they are, and so does the one-boot-ad check.

The new duplicate test runs every drained intent once. It records the sizes of the text, banner and community tables, then runs every intent again. It asserts that the three sizes are unchanged and that the boot table still holds exactly one row. It also asserts that row 0 is still "sidebar_txt_1" and "boot_1", so a second run that rewrites the rows in some other order would also show. As an example, suppose the text service simply appended rows and the stub lists N text ads. After the first run TextAdvertDb would hold N rows, and after the second run 2N. The current suite never sees that, but the new test fails on it. The boot table works the same way: 1 after the first run, 2 after a second run that does not update.

The new clearing test runs the services through the helpers and first asserts that the text, banner and community tables are not empty. Without that precondition, an empty table after the call would prove nothing, because the stubs might simply have served no ads. It then calls clearStatistics and asserts that all three tables are empty. I leave the boot table out of this test. Whether "boot_1" survives depends on the end time the stub gives it, and that is already the subject of the existing boot test. I also leave out the icon table, because the icon service is never queued by startAdvertServices, so that table is not filled here. I am relying on the class comment's statement that a start clears the tables. That behaviour probably sits in clearStatistics, since the existing boot test calls that method for the same "start". This still has to be confirmed when the test first runs.

For the icon test, I record `MaterialAdStorageServer.REQUESTS.size()` before building the service. After the service runs, I assert that the size has grown, and then keep the existing check that the latest request asked for "icon". I deliberately do not assert growth by exactly one. The icon service might page or retry, and I cannot tell that from here. "At least one new request" is enough to rule out a stale entry. Here is an example. Suppose REQUESTS already holds three bodies and the last one has pos "icon", and the icon service then fails before sending anything. Today the test reads entry 2, sees "icon" and passes. With the new check, the size is still 3, so the assertion that it is greater than 3 fails. When the service works and sends one request, the size becomes 4 and entry 3 says "icon", so both checks pass.

The new tests need assertTrue and assertFalse, so both static imports are added next to the existing ones. Application, RuntimeEnvironment and shadowOf are now used only inside drainStartedServices, but the imports stay as they are. The header comment lists what the non-first tests cover, so I update it to mention the repeated run storing no second copies, clearStatistics emptying the three fetched tables, and the icon service sending its own request. The first test's comment about nothing being fetched until the loop runs is reworded to match the new loop, which now only calls the helper.

These tests depend on each table starting empty. The existing tests already assume that, for example with the one-boot-ad check in the first test, so I am not adding a new assumption. If the DAOs turn out to keep state between tests, the first test would already show it. The one piece of shared state that clearly does persist, the static REQUESTS list, is the one the icon change stops relying on. No assertion is dropped or loosened. Every existing check remains, either unchanged or with a stricter precondition in front of it.

@@ -2,13 +2,17 @@
  * Checks what the ad fetch services store when the app runs with its shipped settings. The first
  * test drives AdvertManager.startAdvertServices, then runs every service it queued, in order, with
  * handleIntent. It then checks the first row of each ad table against what the stub servers hand
- * out. The other tests cover clearStatistics keeping only boot ads whose end time is still ahead,
- * and the icon service storing its page monitors and asking for position "icon".
+ * out. The other tests cover the same services run twice storing no second copy of an ad,
+ * clearStatistics keeping only boot ads whose end time is still ahead and emptying the text,
+ * banner and community tables, and the icon service storing its page monitors and sending its own
+ * request for position "icon".
  */
 package cn.garmevio.pMix.advert.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,23 +57,41 @@
         StubServer.startAll();
     }
 
+    /** The services startAdvertServices queues, in order; the icon service is not among them. */
+    private static final List<String> QUEUED_SERVICES = List.of("TextAdvertService", "BannerAdvertService", "CommunityAdvertService", "BootAdvertService");
+
+    /** Takes every intent queued on the shadow application as a started service, in queue order. */
+    private static List<Intent> drainStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Rebuilds the service from its intent's class name and runs it synchronously, so its table is
+     * filled before the caller asserts. Returns the service's simple name.
+     */
+    @SuppressWarnings("unchecked")
+    private static String runService(Intent intent) throws Exception {
+        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildIntentService(type, intent).handleIntent();
+        return type.getSimpleName();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void servicesStartedForTheAdsStoreEachKindFromTheReleaseHosts() throws Exception {
         // The services are only queued as started-service intents on the application; nothing is
-        // fetched until the loop below runs them.
+        // fetched until each queued intent is run below, synchronously and in queue order.
         AdvertManager.getInstance().startAdvertServices();
-        Application app = RuntimeEnvironment.getApplication();
         List<String> started = new ArrayList<>();
-        // Drains the shadow application's queue of started services. Each one is rebuilt from its
-        // intent's class name and run synchronously, so its table is filled before the assertions.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(type, intent).handleIntent();
-            started.add(type.getSimpleName());
+        for (Intent intent : drainStartedServices()) {
+            started.add(runService(intent));
         }
         // The exact order and count matter: four services, and the icon service is not among them.
-        assertEquals(List.of("TextAdvertService", "BannerAdvertService", "CommunityAdvertService", "BootAdvertService"), started);
+        assertEquals(QUEUED_SERVICES, started);
         // Each assertion reads the first stored row of one table, which must be the first ad the
         // stub lists for that position.
         assertEquals("sidebar_txt_1", TextAdvertDb.getInstance().getAll().get(0).getName());
@@ -79,6 +101,29 @@
         // A single boot ad stored shows the service kept only what the server sent, with no
         // duplicates.
         assertEquals(1, BootAdvertDao.getInstance().getAll().size());
+    }
+
+    /** Running the same fetches again refreshes the stored ads instead of adding second copies. */
+    @Test
+    public void servicesRunTwiceStoreNoDuplicateAds() throws Exception {
+        AdvertManager.getInstance().startAdvertServices();
+        List<Intent> intents = drainStartedServices();
+        for (Intent intent : intents) {
+            runService(intent);
+        }
+        int texts = TextAdvertDb.getInstance().getAll().size();
+        int banners = BannerAdvertDao.getInstance().getAll().size();
+        int communities = CommunityAdvertDb.getInstance().getAll().size();
+        // The same intents run a second time, so each service fetches the same ads from the stubs.
+        for (Intent intent : intents) {
+            runService(intent);
+        }
+        assertEquals(texts, TextAdvertDb.getInstance().getAll().size());
+        assertEquals(banners, BannerAdvertDao.getInstance().getAll().size());
+        assertEquals(communities, CommunityAdvertDb.getInstance().getAll().size());
+        assertEquals(1, BootAdvertDao.getInstance().getAll().size());
+        assertEquals("sidebar_txt_1", TextAdvertDb.getInstance().getAll().get(0).getName());
+        assertEquals("boot_1", BootAdvertDao.getInstance().getAll().get(0).getAdvertId());
     }
 
     /** A start clears the ads' tables but keeps the boot ads still in their time, to be shown. */
@@ -102,8 +147,26 @@
         assertEquals("boot_on", kept.get(0).getAdvertId());
     }
 
+    /** The same start empties the text, banner and community tables the services filled. */
+    @Test
+    public void startEmptiesTheTablesTheServicesFilled() throws Exception {
+        AdvertManager.getInstance().startAdvertServices();
+        for (Intent intent : drainStartedServices()) {
+            runService(intent);
+        }
+        // The tables must hold the stubs' ads first, or an empty table afterwards proves nothing.
+        assertFalse(TextAdvertDb.getInstance().getAll().isEmpty());
+        assertFalse(BannerAdvertDao.getInstance().getAll().isEmpty());
+        assertFalse(CommunityAdvertDb.getInstance().getAll().isEmpty());
+        AdvertManager.getInstance().clearStatistics();
+        assertTrue(TextAdvertDb.getInstance().getAll().isEmpty());
+        assertTrue(BannerAdvertDao.getInstance().getAll().isEmpty());
+        assertTrue(CommunityAdvertDb.getInstance().getAll().isEmpty());
+    }
+
     @Test
     public void iconAdsKeepTheirPageMonitorsForReporting() {
+        int requestsBefore = MaterialAdStorageServer.REQUESTS.size();
         // Runs the icon service directly with an empty intent, since the first test shows
         // startAdvertServices never queues it.
         Robolectric.buildIntentService(IconAdvertService.class, new Intent()).handleIntent();
@@ -116,8 +179,10 @@
         // The page show monitor is stored in an encoded form; HexUtils.split turns it back into
         // URLs, and the first must be on the https host.
         assertEquals("https://api.example/monitor/icon_1/page_show", HexUtils.split(ad.getPageShowMonitor())[0]);
-        // The stub records each request body; the latest one must have asked for the icon
-        // position.
+        // The stub records each request body; the icon service must have added at least one, so
+        // the check below cannot pass on a request left from an earlier test. The latest one must
+        // have asked for the icon position.
+        assertTrue(MaterialAdStorageServer.REQUESTS.size() > requestsBefore);
         assertEquals("icon", MaterialAdStorageServer.REQUESTS.get(MaterialAdStorageServer.REQUESTS.size() - 1).getString("pos"));
     }
 }
